A fragment can only be injected through the component where its exact class is known at compile time, because every inject overload is picked by static type. Code that holds a fragment under a more general type, such as a shared base class, has no way to get it filled, so each screen must repeat the call itself. Make it possible to inject any supported fragment from such a general reference, according to what the object really is. An unsupported object must fail at once with an error naming its class. Existing inject calls and the generated component must keep working unchanged.

The component is a flat set of inject overloads, each taking one concrete fragment class. The header comment says it plainly: the overload is chosen by the fragment's static type, and a class without an overload cannot be injected. That is how Dagger members injection works, and it is good at the call site where the concrete class is known. It is useless anywhere else, because overload resolution happens in the compiler and never looks at the object.

The place where this hurts is shared code. BaseFragment has a getComponent() that returns a FragmentComponent, so the base class can reach the component, yet its own reference to itself has only the base type. No overload accepts that, so the base class can fetch the component but cannot use it to fill the fragment. Each concrete fragment therefore probably makes its own inject call, and one that forgets keeps its injected fields unset, as the comment above the UserListFragment overload warns.

What I want is one entry point that takes a loosely typed reference, looks at the runtime class and forwards to the matching overload. The forwarding itself is simple in Kotlin: a when over is checks smart-casts the parameter in each branch, so a plain inject(target) there resolves to the overload for that class. No reflection is needed, and the compiler still checks that each branch has an overload to call. If an overload is later removed, its branch normally stops compiling instead of failing at run time.

The tempting spot is a method with a body inside the interface, but that is wrong here. Unless the build turns on JVM default methods, Kotlin exposes such a method to Java as abstract, and DaggerFragmentComponent is a Java class that implements this interface. It would no longer compile until regenerated. Worse, Dagger would see an abstract method with one parameter and no result and take it for another members injection method, this time for Object, which has nothing to inject. A top-level extension function, injectByRuntimeType, stays outside the interface, so Dagger's view of the component does not change.

I also considered an abstract hook that every fragment overrides to call its own overload. That keeps everything static, but it is the same repetition under another name, and it reaches into every fragment class. Naming the extension inject would read nicely, yet with the import in place a call with an unsupported static type would quietly compile and fail only later. A distinct name keeps the compile-time check intact for direct calls and makes the looser contract visible where it is used.

For the parameter type I take Any. A base fragment type would be a tighter signature, but I would first have to confirm that all the supported classes share it, and an is check against an unrelated class would be rejected by the compiler. The overloads themselves demand no common supertype, so the dispatcher should not invent one. The price is that nonsense arguments compile, which makes the behaviour for an unmatched object important.

For that case I throw IllegalArgumentException with the class name in the message. Returning false or doing nothing would be easy to ignore, and the fragment would then break later on an unset field, far from the cause. The present failure for an unlisted class is a compile error, and an immediate exception is the closest runtime equivalent. A base class that uses the function must accept that every fragment going through it needs an overload here.

Take a RegisterFragment held in a variable declared as Any. Today, calling inject on the component with that variable does not compile, since no overload accepts Any. With the new function, the RegisterFragment branch matches and the object goes to the very overload a direct call would use. Pass the string "x" instead and no branch matches, so the caller gets an IllegalArgumentException saying "java.lang.String has no inject overload in FragmentComponent".

Subclasses deserve care. An is check also matches a subclass of a supported fragment, which then has only the supported parent's members filled. That is what the direct overload does today when it is handed such a subclass, so the two routes agree. The first matching branch wins, however, so if one supported fragment ever extends another, the subclass must come first. Whether any pair is related that way now still has to be checked against the fragment classes; I expect not, and the documentation states the rule.

There are two maintenance hazards to write down. A new overload without a matching branch compiles happily and fails only when the dispatcher meets that class, so the component gets a comment saying the two go together. The other is double injection: the ChangePasswordFragment comment already says a second inject call replaces the first presenter. Once a base class can inject, a fragment that also calls its own overload would run into exactly that, so I extend the remark there. The header and the first overload's comment also need to mention the second route.

A test should pin down the dispatch with a recording implementation of FragmentComponent: for each of the twenty-four classes, pass an instance typed as Any and assert that only the overload for that class is called, once, with the same instance. Another case should pass an unrelated object and assert that the exception names its class and that nothing is recorded. A small subclass of a supported fragment should reach its parent's overload. The overload declarations themselves do not change, so direct calls resolve as before.

@@ -2,8 +2,10 @@
  * Declares the fragments that a per-fragment component fills with their injected members. Shared
  * executors and the repository come from ApplicationComponent, which must be supplied as a
  * dependency. The component carries the PerFragment scope and the FragmentModule, which binds the
- * hosting support fragment. Each inject overload is chosen by the fragment's static type, so a
- * fragment class not listed here cannot be injected through this component.
+ * hosting support fragment. Each inject overload is chosen by the fragment's static type, while
+ * injectByRuntimeType picks the overload from the object itself, for callers that only hold a more
+ * general reference. Either way, a fragment class that neither is listed here nor extends a listed
+ * one cannot be injected through this component.
  */
 package com.ralsatix.sunshinevisitor.presentation.internal.di.components
 
@@ -35,12 +37,17 @@
 import com.ralsatix.sunshinevisitor.presentation.ui.fragments.user.ReviewUserFragment
 import dagger.Component
 
+/**
+ * Fills fragments with their injected members. Every inject overload declared here needs a
+ * matching branch in [injectByRuntimeType]; the compiler does not notice when one is missing.
+ */
 @PerFragment
 @Component(dependencies = [ApplicationComponent::class], modules = [FragmentModule::class])
 interface FragmentComponent {
     /**
-     * Until a fragment passes through its inject method, its injected fields stay unset. Each
-     * presenter-bearing fragment with a shown injector gets exactly one presenter field.
+     * Until a fragment passes through its inject method, directly or by way of
+     * [injectByRuntimeType], its injected fields stay unset. Each presenter-bearing fragment with
+     * a shown injector gets exactly one presenter field.
      */
     fun inject(fragment: UserListFragment)
 
@@ -89,7 +96,8 @@
 
     /**
      * Receives a ChangePasswordPresenter. A second inject call replaces the presenter set by the
-     * first.
+     * first, so a fragment already filled through [injectByRuntimeType] should not call its own
+     * overload as well.
      */
     fun inject(fragment: ChangePasswordFragment)
 
@@ -105,3 +113,47 @@
 
     fun inject(fragment: RegisterCompleteFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class. Meant for shared code that
+ * holds a fragment under a general type, where no inject overload applies.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for one more members
+ * injection method.
+ *
+ * A subclass of a listed fragment is injected as that fragment. The first matching branch wins, so
+ * if one listed fragment extends another, the subclass has to come first.
+ *
+ * @throws IllegalArgumentException if no inject overload accepts [target]
+ */
+fun FragmentComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is UserListFragment -> inject(target)
+        is RegisterFragment -> inject(target)
+        is SettingsFragment -> inject(target)
+        is ReviewUserFragment -> inject(target)
+        is UserVirtualCardFragment -> inject(target)
+        is CreateAppointmentFragment -> inject(target)
+        is UserAppointmentFragment -> inject(target)
+        is ManageAppointmentListFragment -> inject(target)
+        is ConfirmAppointmentFragment -> inject(target)
+        is InOutHistoryFragment -> inject(target)
+        is StatisticFragment -> inject(target)
+        is MangeUserCheckinFragment -> inject(target)
+        is AccountInfoFragment -> inject(target)
+        is FeedbackFragment -> inject(target)
+        is NotificationFragment -> inject(target)
+        is NotificationDetailFragment -> inject(target)
+        is CalendarFragment -> inject(target)
+        is ChangePasswordFragment -> inject(target)
+        is ResetPasswordFragment -> inject(target)
+        is SelectUserPrintFragment -> inject(target)
+        is SelectProjectsFragment -> inject(target)
+        is ConfirmSelectedPrintUserFragment -> inject(target)
+        is PrintCompleteFragment -> inject(target)
+        is RegisterCompleteFragment -> inject(target)
+        else -> throw IllegalArgumentException(
+            "${target.javaClass.name} has no inject overload in FragmentComponent"
+        )
+    }
+}
